Saving over an existing destination can leave a corrupted file. The destination is always opened in plain write mode. The platform lets each provider decide whether that mode drops the old content, and some providers keep it. On those providers, a copy that is shorter than the file it replaces leaves the old trailing bytes in place, yet the save still reports success. Callers need a way to ask for the destination to be emptied before writing. Callers who do not ask should keep exactly today's behaviour.

Today the task opens the destination in `openOutputStream` by calling `resolver.openAssetFileDescriptor(selectedDestURI, "w", signal)`. It writes the source through the returned stream and then closes it. The mode string is a hard-coded literal, so no caller can influence how the provider treats content already in the destination.

The platform leaves the meaning of "w" partly open. Every provider grants write access for it, but whether existing bytes are discarded is up to the provider. Some providers truncate, and others open the file positioned at zero and simply overwrite. The copy loop writes exactly as many bytes as the source holds, then flushes and closes. It never tells the destination where the new content ends. Against a non-truncating provider the leftover tail survives.

Take a destination that already holds 5000 bytes and a 2500-byte source. With the present code the progress handler receives "0", "1024", "2048" and "2500". `copyInputToStreamWithProgressIndicator` returns true, and `onSuccess` runs. On a provider that does not truncate, the destination still holds 5000 bytes: the first 2500 are the new file and the last 2500 are stale. For a PDF or an image, that usually means a damaged document that still looks saved. An empty source is worse, because the old file stays completely intact behind a success callback.

The platform already has a mode for this: "wt" asks for write access and truncation together. The feature is therefore a choice of mode. It should be made once, when the task is built, because the task is a one-shot object and every field it is configured from is final and set in the constructor. I add a sixth constructor parameter, a boolean asking for the destination to be truncated, and keep it in a new final field. The existing five-argument constructor stays with the same signature and delegates with false. Every current caller keeps opening with "w" and sees no difference at all. Making truncation the default would be safer for new code. It would also silently change the behaviour of code that exists today, and the task asks only for a new option.

I also considered a public setter called before execute. That fits the class poorly: all other configuration arrives through the constructor, and a setter would make the mode a mutable field read on the background thread. A plain string parameter taking any mode is also more than is needed. The only meaningful alternatives for this class are "w" and "wt". A free-form mode would let callers pass "r" or "rw", and those make no sense for a task that only writes. So the two mode strings become named constants next to `STREAM_FETCH_BUFFER_SIZE`, and a small private helper picks one from the flag. That keeps the literal out of the open call and lets the comment there describe both cases.

The delegating constructor works with the final fields, because the six-line body of the old constructor moves into the new one. The new one assigns every final field, including `mContentResolver` from `mContext.getContentResolver()`. The comment about needing a non-null context at construction still holds and moves along with that line.

A provider might refuse "wt". It would then throw FileNotFoundException or IllegalArgumentException from `openAssetFileDescriptor`. Those are already caught in `openOutputStream`, which logs them and returns null. `copyFileToStreamWithProgress` turns the null into its "Output Stream is null" IOException and returns false, so `onPostExecute` hides progress and calls `onFailure`. I deliberately do not retry with plain "w" in that case. The caller asked for truncation because a leftover tail is unacceptable for them, and a silent fallback would bring back exactly the corruption they tried to avoid. The javadoc of `openOutputStream` gets a sentence saying that a refused truncating open is one of those null-returning failures.

The early returns in `copyFileToStreamWithProgress` for a null Uri, a null path or a missing source come before the destination is opened. So even with truncation requested, a bad source never empties the destination; the comment saying the destination is left untouched stays true. Cancellation is a different matter. If the task is cancelled after a truncating open, the destination is left holding only the chunks written so far. With "w" on a non-truncating provider, a cancelled copy already leaves a mixed file. So truncation does not make cancellation worse in kind, and it is outside this change.

With truncation requested, the same example gives the same progress strings "0", "1024", "2048", "2500" and the same `onSuccess`. The destination now holds exactly 2500 bytes. For an empty source it ends up empty instead of unchanged. The progress contract, the callbacks and their order stay as they are, because nothing in `onPreExecute`, `onProgressUpdate` or `onPostExecute` is touched.

The header comment at the top of the file says the destination is opened through `openOutputStream`. It should now say that this happens in plain write mode by default or in truncating mode on request, so a reader does not assume the mode is fixed. The inline comment above the open call, which speaks only of mode "w", gets reworded to cover both modes and to keep its note about the cancellation signal.

A test should build the task against a fake provider or a file-backed Uri whose existing content is longer than the source. It should pin down three things. The five-argument constructor still passes "w", which is observable through a provider that records the requested mode. The six-argument constructor with true passes "wt", and the resulting destination length equals the source length. A provider that rejects "wt" produces exactly one `onFailure` call after `hideProgress`, with no `onSuccess`.

Nothing outside the class needs to change. The interfaces `BBAfterSaveFileHandler` and `BBSaveFileProgressHandler` keep their methods, so existing implementations still compile. The new constants are protected, like the two already there, so subclasses can refer to them if they override behaviour around the open.

@@ -2,7 +2,8 @@
  * Copies a local file into a destination Uri through the ContentResolver in the background, and
  * reports progress and the outcome through two optional callback interfaces. The hooks inherited
  * from BBAsyncTask drive the flow. onPreExecute shows progress, and doInBackground runs
- * copyFileToStreamWithProgress, which opens the destination with openOutputStream and streams
+ * copyFileToStreamWithProgress, which opens the destination with openOutputStream (in plain write
+ * mode by default, or in truncating mode when the caller asks for it at construction) and streams
  * bytes with copyInputToStreamWithProgressIndicator. Each chunk publishes a running byte count
  * that onProgressUpdate forwards, and onPostExecute hides progress before calling onSuccess or
  * onFailure. Either handler may be null, and then its calls are skipped.
@@ -37,6 +38,11 @@
     private final BBSaveFileProgressHandler mSaveProgressHandler;
     private final String mSourceFilePath;
     /**
+     * Whether the destination is opened in truncating mode, so content it held before the save is
+     * discarded instead of possibly surviving past the end of the copied bytes.
+     */
+    private final boolean mTruncateDestination;
+    /**
      * Holds a CancellationSignal only while openOutputStream runs, so cancel() can reach a pending
      * open; it is typed as Object and cast back in cancel().
      */
@@ -47,9 +53,30 @@
      * published per chunk.
      */
     protected static final int STREAM_FETCH_BUFFER_SIZE = 1024;
+    /**
+     * Plain write mode; whether existing destination content is dropped is left to the provider.
+     */
+    protected static final String WRITE_MODE = "w";
+    /**
+     * Write mode that also truncates the destination, so no earlier content survives the save.
+     */
+    protected static final String WRITE_TRUNCATE_MODE = "wt";
 
     public BBSaveFileAsyncTask(Context context, String sourceFilePath, Uri selectedDestURI,
                                BBAfterSaveFileHandler afterSaveFileHandler, BBSaveFileProgressHandler saveProgressHandler)
+    {
+        this(context, sourceFilePath, selectedDestURI, afterSaveFileHandler, saveProgressHandler, false);
+    }
+
+    /**
+     * @param truncateDestination true to open the destination in truncating mode, so a shorter
+     *                            source never leaves stale bytes of the previous content behind;
+     *                            false to keep the plain write mode. If the provider refuses
+     *                            truncating mode, the save fails and onFailure is reported.
+     */
+    public BBSaveFileAsyncTask(Context context, String sourceFilePath, Uri selectedDestURI,
+                               BBAfterSaveFileHandler afterSaveFileHandler, BBSaveFileProgressHandler saveProgressHandler,
+                               boolean truncateDestination)
     {
         mContext = context;
         mFileURI = selectedDestURI;
@@ -58,6 +85,7 @@
         mSaveFileHandler = afterSaveFileHandler;
         mSaveProgressHandler = saveProgressHandler;
         mSourceFilePath = sourceFilePath;
+        mTruncateDestination = truncateDestination;
     }
 
     @Override
@@ -168,8 +196,17 @@
     }
 
     /**
+     * Returns the mode used to open the destination, chosen once at construction.
+     */
+    private String getWriteMode()
+    {
+        return mTruncateDestination ? WRITE_TRUNCATE_MODE : WRITE_MODE;
+    }
+
+    /**
      * Opens the destination for writing and returns null on any failure after logging it; the
-     * caller turns that null into a failure result.
+     * caller turns that null into a failure result. A provider refusing truncating mode is one
+     * such failure; it is not retried in plain write mode.
      */
     private OutputStream openOutputStream(ContentResolver resolver, Uri selectedDestURI)
     {
@@ -180,9 +217,9 @@
             AssetFileDescriptor afd = null;
             try
             {
-                // Mode "w" requests write access, and passing the signal lets a blocking provider
-                // open be aborted.
-                afd = resolver.openAssetFileDescriptor(selectedDestURI, "w", signal);
+                // The mode requests write access, plus truncation when the caller asked for it,
+                // and passing the signal lets a blocking provider open be aborted.
+                afd = resolver.openAssetFileDescriptor(selectedDestURI, getWriteMode(), signal);
 
                 if (afd != null)
                 {
